Opening a filter picker goes through a check for a remembered selection that can never succeed. No picked or fetched value is ever kept, so every tap on property, time, loop line, floor, age, elevator, rent use, decoration or rent floor pays for a test, a wrapper and a write-back before and after the request to MainSearchCC, and gains nothing. Make the path from tap to sheet do only the work that matters: ask for the current value, show the sheet, store the pick. Preselected rows, titles, options and stored values must stay exactly as they are.

The path I care about runs every time a user taps one of the dedicated filter categories. Each case in the switch hands a selection field, a category key and a callback to getCategoryValue. That method is meant to answer at once from the field when it holds something useful, and to ask MainSearchCC only otherwise. If that worked, most taps would skip an asynchronous request. It does not work, and the reason sits in the method itself.

In the fetching branch, the answer arrives as data and goes to the callback. The next call is cacheCategoryValue(valueSelected, category), which passes the argument the method started with, not data. That branch is only entered when valueSelected is null or a negative Integer, so the value written back is always the useless one. The fields start at null or -1 and are put back to null or -1 each time.

Take decorate with a stored value of 2. The field decorateSelected is -1, so it is boxed, fails the instanceof and sign test, and the request goes out. The answer 2 reaches showBottomSheet as the default row, and then cacheCategoryValue switches on "decorate" and assigns -1 to a field that already holds -1. The second tap repeats all of this. With the new lines the request goes out directly, 2 reaches showBottomSheet, and nothing follows.

Floor behaves the same way with a String. With a stored "a&true", floorSelected is null, so the value is fetched, split into "a" and "true", and shown, after which null is assigned to floorSelected. Under the new lines the same "a&true" is fetched, split and shown, and the null assignment is gone. For property, time, loopLine and age the write-back does not even have a case, so the string switch runs and matches nothing.

The tempting repair is to pass data instead of valueSelected, so the fast branch starts to hit. I do not want that. The pick listeners store the new choice through MainSearchCC.setSearchCCValues and never touch the fields. Once 2 was remembered for decorate and the user picked row 3, the next tap would find 2 in the field, skip the request and preselect the wrong row.

Updating the fields on every pick would close that hole but open others. The floor listener stores String.valueOf(index), and whether that string has the same two-part shape as the fetched value is something I would still have to check. The search state can probably also be reset or changed from the search page without passing through this class, and then a remembered value would be wrong with no signal to drop it. A stale preselection costs more than a request.

So the honest improvement is to stop paying for a memory that does not exist. The fields go, cacheCategoryValue goes, and getCategoryValue shrinks to the request and the forwarding of its answer. I should be modest about the gain: the request to MainSearchCC remains and is probably the larger part of the wait. What disappears is the boxing, the type and sign test, a lambda capturing three values, and a string switch after each answer.

I keep getCategoryValue as a thin method instead of calling MainSearchCC from each case, because its category-then-callback order keeps the longer floor, age and elevator bodies as they stand. The old first argument also told the compiler what T was. Without it, a lambda with an untyped parameter gives inference nothing to work with and data would become Object, so the calls name the type: String for those three, Integer for the index ones.

The other six categories all do the same thing: fetch an Integer, use it as the default row, and store the picked index as its decimal string. Since each of those calls has to lose its field argument anyway, I route them through one small method, showIndexPicker, which takes the category, the title and the options. The category is used for both the request and the write, which is what each case does today with its own constant, so the two keys cannot drift apart.

Elevator must not join that group. Its stored value is a flag, "1" or "0", and it maps to rows 1 and 2, with anything else going to row 0, and it maps back on a pick. Only the way it asks for its value changes. Age and floor go to the two-level sheet, and floor still returns early on an empty stored value, so both keep their own bodies as well.

One small shift in timing is worth knowing. The FilterConstant arrays for property, time, loop line, rent use and decoration are now read when the case runs, not when the answer arrives. They are probably fixed tables, so the sheet gets the same options, and rent_floor already reads its labels from resources before asking. The titles are literals and are unaffected.

The failure behaviour needs care too. If MainSearchCC answers null for an index category, unboxing data for showBottomSheet throws today, and it still does; I am not changing what a missing answer means here. The null test on callback can go because getCategoryValue is private and every call passes a lambda. The write-back ran after the callback, so nothing that happens on screen depended on it.

I leave the Arrays.asList(categories).contains(category) test in front of the switch alone. It wraps the existing array and makes at most nine comparisons, and it safely sends a null category to the else branch, whereas switching on null would throw. Folding it into the switch would need its own null handling for very little. The comments do need attention: the class comment says the selection fields carry over between calls, which stops being true, so it should say that selections are read from MainSearchCC.

A test should pin down the visible contract with a stand-in for MainSearchCC. With decorate at 2, opening the picker makes one request for "decorate" and shows row 2; after picking row 3, "3" is stored under "decorate", and reopening shows row 3. The same check for each index category guards against a swapped key or title. For elevator, "1", "0" and an unknown value should give rows 1, 2 and 0, and for floor "a&true" should open with "a" and notBuildingTop set.

@@ -5,8 +5,8 @@
  * category goes to an activity for result, the listed categories go to one- or two-level
  * bottom-sheet pickers once getCategoryValue has resolved the current value, and anything else
  * goes to one shared FilterOtherDialog. Each pick is written back through
- * MainSearchCC.setSearchCCValues and then closeDialog. The selection fields and otherDialog live
- * on the instance and carry over between calls.
+ * MainSearchCC.setSearchCCValues and then closeDialog. Current selections are always read from
+ * MainSearchCC; only otherDialog carries over between calls on the instance.
  */
 package com.android.app.provider.searchcc;
 
@@ -50,15 +50,6 @@
 
 public class MainSearchCCProvider implements IComponent {
 
-    private String ageSelected;
-    private String floorSelected;
-    private String elevatorSelected;
-    /**
-     * -1 marks "no known selection": getCategoryValue treats any negative Integer like null and
-     * fetches the value from MainSearchCC instead.
-     */
-    private int ptTimeSelected = -1, propertySelected = -1, looplineSelected = -1, decorateSelected = -1;
-    private int rentUseTypeSelected = -1, rentFloorSelected = -1;
     /**
      * Held between calls so getOtherDialog can re-show a dialog that is still attached instead of
      * stacking a second one; closeDialog clears it.
@@ -72,48 +63,24 @@
     private String[] categories = {"property", "loopLine", "time", "floor", "age", "elevator", "rentUseType", "decorate", "rent_floor"};
 
     /**
-     * Categories missing from this switch are left untouched. For the listed ones the value must
-     * be an Integer (a String for floor and elevator), or the cast throws ClassCastException.
-     */
-    private <T> void cacheCategoryValue(T valueSelected, String category) {
-        switch (category) {
-            case "floor":
-                floorSelected = (String) valueSelected;
-                break;
-            case "elevator":
-                elevatorSelected = (String) valueSelected;
-                break;
-            case "rentUseType":
-                rentUseTypeSelected = (Integer) valueSelected;
-                break;
-            case "decorate":
-                decorateSelected = (Integer) valueSelected;
-                break;
-            case "rent_floor":
-                rentFloorSelected = (Integer) valueSelected;
-                break;
-        }
-    }
-
-    /**
-     * Resolves the current value for a picker: a non-null value that is not a negative Integer is
-     * handed to the callback at once, for example floorSelected "a&true" or decorateSelected 2.
-     * With -1 or null, it asks MainSearchCC asynchronously, forwards the answer, and then calls
-     * cacheCategoryValue for the category.
-     */
-    private <T> void getCategoryValue(T valueSelected, String category, Callback<T> callback) {
-        if (valueSelected != null && (!(valueSelected instanceof Integer) || (Integer) valueSelected >= 0)) {
-            if (callback != null) {
-                callback.onResult(valueSelected);
-            }
-        } else {
-            MainSearchCC.<T>getFilterCategoryValue(data -> {
-                if (callback != null) {
-                    callback.onResult(data);
-                }
-                cacheCategoryValue(valueSelected, category);
-            }, category);
-        }
+     * Asks MainSearchCC asynchronously for the current value of a category and forwards the
+     * answer. Nothing is remembered here, since picks are written to MainSearchCC only.
+     */
+    private <T> void getCategoryValue(String category, Callback<T> callback) {
+        MainSearchCC.<T>getFilterCategoryValue(data -> callback.onResult(data), category);
+    }
+
+    /**
+     * For categories whose value is a plain row index: the current value is the sheet's default
+     * index, and the chosen index is stored as its decimal string.
+     */
+    private void showIndexPicker(String category, String title, String[] options) {
+        this.<Integer>getCategoryValue(category, data -> {
+            showBottomSheet(data, title, options, index -> {
+                MainSearchCC.setSearchCCValues(category, String.valueOf(index));
+                closeDialog();
+            });
+        });
     }
 
     private void showFilterDialog(final Activity activity, String category, FragmentManager supportFM) {
@@ -135,37 +102,20 @@
 
             switch (category) {
                 case Constant.PROPERTY:
-                    // For the Integer categories the resolved value is passed straight in as the
-                    // sheet's default index, and the chosen index is stored as its decimal string.
-                    getCategoryValue(propertySelected, Constant.PROPERTY, data -> {
-                        showBottomSheet(data, "选择产权类型", FilterConstant.houseUseOptions, index -> {
-                            MainSearchCC.setSearchCCValues(Constant.PROPERTY, String.valueOf(index));
-                            closeDialog();
-                        });
-                    });
+                    showIndexPicker(Constant.PROPERTY, "选择产权类型", FilterConstant.houseUseOptions);
                     break;
                 case Constant.TIME:
-                    getCategoryValue(ptTimeSelected, Constant.TIME, data -> {
-                        showBottomSheet(data, "选择发布时间", FilterConstant.listingTimeOptions, index -> {
-                            MainSearchCC.setSearchCCValues(Constant.TIME, String.valueOf(index));
-                            closeDialog();
-                        });
-                    });
+                    showIndexPicker(Constant.TIME, "选择发布时间", FilterConstant.listingTimeOptions);
                     break;
                 case Constant.LOOPLINE:
-                    getCategoryValue(looplineSelected, Constant.LOOPLINE, data -> {
-                        showBottomSheet(data, "选择环线位置", FilterConstant.ringRoadOptions, index -> {
-                            MainSearchCC.setSearchCCValues(Constant.LOOPLINE, String.valueOf(index));
-                            closeDialog();
-                        });
-                    });
+                    showIndexPicker(Constant.LOOPLINE, "选择环线位置", FilterConstant.ringRoadOptions);
                     break;
                 case Constant.FLOOR:
 
                     // The stored floor value packs two parts, e.g. "x&true": floorData[0] "x"
                     // becomes the first-level current value and "true" sets notBuildingTop.
                     final String FLOOR_FROM_TO_SPLIT = "&";
-                    getCategoryValue(floorSelected, Constant.FLOOR, data -> {
+                    this.<String>getCategoryValue(Constant.FLOOR, data -> {
                         // An empty stored floor value opens no picker at all.
                         if (CheckUtil.isEmpty(data)) return;
                         String[] floorData = data.split(FLOOR_FROM_TO_SPLIT);
@@ -181,7 +131,7 @@
                     });
                     break;
                 case Constant.AGE: //房龄
-                    getCategoryValue(ageSelected, Constant.AGE, data -> {
+                    this.<String>getCategoryValue(Constant.AGE, data -> {
                         //房龄
                         showBottom2Sheet(data, "房龄选择(年)", FilterConstant.areaRange, index -> {
                             MainSearchCC.setSearchCCValues(Constant.AGE, String.valueOf(index));
@@ -190,7 +140,7 @@
                     });
                     break;
                 case Constant.ELEVATOR:
-                    getCategoryValue(elevatorSelected, Constant.ELEVATOR, data -> {
+                    this.<String>getCategoryValue(Constant.ELEVATOR, data -> {
                         // Maps the stored flag to a sheet row: "1" selects row 1, "0" selects row
                         // 2, and anything else selects row 0. Picking goes back the other way: row
                         // 1 stores "1", row 2 stores "0", and row 0 stores "", which clears the
@@ -203,31 +153,16 @@
                     });
                     break;
                 case Constant.RENT_USE_TYPE:
-                    getCategoryValue(rentUseTypeSelected, Constant.RENT_USE_TYPE, data -> {
-                        showBottomSheet(data, "选择房子用途", FilterConstant.propertyTypeOptions, index -> {
-                            MainSearchCC.setSearchCCValues(Constant.RENT_USE_TYPE, String.valueOf(index));
-                            closeDialog();
-                        });
-                    });
+                    showIndexPicker(Constant.RENT_USE_TYPE, "选择房子用途", FilterConstant.propertyTypeOptions);
                     break;
                 case Constant.DECORATE:
-                    getCategoryValue(decorateSelected, Constant.DECORATE, data -> {
-                        showBottomSheet(data, "选择装修类型", FilterConstant.decorationOptions, index -> {
-                            MainSearchCC.setSearchCCValues(Constant.DECORATE, String.valueOf(index));
-                            closeDialog();
-                        });
-                    });
+                    showIndexPicker(Constant.DECORATE, "选择装修类型", FilterConstant.decorationOptions);
                     break;
                 case Constant.RENT_FLOOR:
                     // The rent floor labels come from a string resource read from the calling
                     // activity, not from FilterConstant.
                     String[] rentFloorInfo = activity.getResources().getStringArray(R.array.rent_floor);
-                    getCategoryValue(rentFloorSelected, Constant.RENT_FLOOR, data -> {
-                        showBottomSheet(data, "楼层选择(楼)", rentFloorInfo, index -> {
-                            MainSearchCC.setSearchCCValues(Constant.RENT_FLOOR, String.valueOf(index));
-                            closeDialog();
-                        });
-                    });
+                    showIndexPicker(Constant.RENT_FLOOR, "楼层选择(楼)", rentFloorInfo);
                     break;
             }
         } else {
